The toolbar list screen binding exposes the icon and title that screens use as an empty-list placeholder, but nothing in it knows they belong together. Each screen that shows "nothing here yet" has to flip the visibility of the icon, the title and the RecyclerView by hand and keep them consistent, which is easy to get half wrong. The binding should offer one way to switch between the list and a filled-in placeholder (message and image), and a way to ask which is showing. Existing screens that use the fields directly must keep working unchanged.

Today the binding is a plain holder. bind looks up the RecyclerView under R.id.toolbar_list_recycler_view, the AppCompatImageView under R.id.icon, the TextView under R.id.toolbar_list_title and the included toolbar. It throws NullPointerException naming the first missing ID and stores the three views as public final fields beside the nested toolbar binding. Nothing in the class touches visibility, text or images, so the views keep whatever state the layout gives them.

The only known consumer inflates the binding, then keeps binding.title as emptyListText and binding.icon as emptyListPlaceholderImage next to binding.recyclerView. That naming makes the purpose plain: icon and title are the empty-list placeholder, and the fragment probably swaps them against the RecyclerView itself. Any other screen built on this layout would have to repeat the same three visibility calls and keep them in step. That is the gap. The binding owns these three views and is the natural place to say that they toggle as a group.

I add two methods plus a query. setEmptyStateVisible(boolean) changes only visibility. With true, the icon and title become VISIBLE and the RecyclerView becomes GONE. With false it is the reverse. showEmptyState(CharSequence, int) fills the placeholder and then shows it. A non-null message goes into title through setText. A non-zero drawable resource goes into icon through setImageResource. A null message or an iconRes of 0 leaves the current content alone, so a layout that already carries a default image and text can be shown with showEmptyState(null, 0). Zero is never a valid resource ID, so it is a safe "keep" marker here. isEmptyStateVisible() reports whether the RecyclerView is currently not VISIBLE.

I considered a single method that always demands a message and an icon. It would force callers that rely on the layout's default placeholder to look those values up again, so keeping the toggle separate from the filling is simpler. I also considered having bind set an initial state, for example hiding the placeholder. That would change what every existing screen sees right after inflation, and the fragment that already manages these views would suddenly start from a different state. So bind stays as it is, and the new behaviour happens only when a caller asks for it. GONE rather than INVISIBLE is used for the hidden side so that the ConstraintLayout does not reserve space for an empty list or for a hidden placeholder.

Some examples. Right after ToolbarListBinding.inflate(inflater), nothing changes: the three views have their layout visibilities both before and after this work. Suppose a screen then calls showEmptyState("No messages", R.drawable.some_icon) (any drawable). Today there is no such call and the screen must write five statements. With the new lines, title shows "No messages", icon shows that drawable, both are VISIBLE, recyclerView is GONE, and isEmptyStateVisible() returns true. A following setEmptyStateVisible(false) makes recyclerView VISIBLE and icon and title GONE, while keeping the text and image for the next time. isEmptyStateVisible() then returns false.

One edge case is the query. It is derived from the RecyclerView rather than from a stored flag, so it stays truthful even if a caller still sets visibilities directly through the public fields, as the fragment does today. A consequence is that a RecyclerView set to INVISIBLE by outside code also counts as the empty state. That matches the meaning "the list is not being shown", and I state it in the Javadoc. None of the methods touch the toolbar binding, so the toolbar's click handling is unaffected.

Besides the methods, the class header comment should mention that icon and title double as the placeholder. The icon and title fields get short Javadoc saying the same, so the next reader does not repurpose them. showEmptyState needs androidx.annotation.DrawableRes, which comes from the annotation library the file already imports NonNull and Nullable from. View is already imported for bind, so View.VISIBLE and View.GONE need nothing new. No public name changes, and every existing use of inflate, recyclerView, title, icon, toolbar and root compiles and behaves as before.

A test, probably with Robolectric against the real layout, should check that showEmptyState with a message and an icon sets the text, shows both placeholder views and hides the RecyclerView. It should check that showEmptyState(null, 0) keeps a previously set text. It should check that setEmptyStateVisible(false) restores the list without clearing the placeholder content. And it should check that isEmptyStateVisible() follows each of these calls.

@@ -2,7 +2,8 @@
  * Binds a list screen whose ConstraintLayout root contains a RecyclerView, an icon, a title and an
  * included toolbar wrapped in a DefaultToolbarNoScrollingBinding. Both inflate overloads inflate
  * R.layout.toolbar_list and hand the new root to bind. bind checks the four children in order and
- * throws NullPointerException naming the first absent ID.
+ * throws NullPointerException naming the first absent ID. The icon and title double as the
+ * empty-list placeholder; setEmptyStateVisible swaps them with the RecyclerView as one group.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +31,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Empty-list placeholder image, shown and hidden together with title.
+     */
     @NonNull
     public final AppCompatImageView icon;
 
+    /**
+     * Empty-list placeholder text, shown and hidden together with icon.
+     */
     @NonNull
     public final TextView title;
 
@@ -56,6 +64,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows icon and title as the empty-list placeholder and hides the RecyclerView, or the
+     * reverse when visible is false. Only visibilities change; text and image stay as they are.
+     */
+    public void setEmptyStateVisible(final boolean visible) {
+        final var placeholderVisibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(placeholderVisibility);
+        title.setVisibility(placeholderVisibility);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the placeholder and shows it. A null message keeps the current title text, and an
+     * iconRes of 0 keeps the current image.
+     */
+    public void showEmptyState(@Nullable final CharSequence message,
+            @DrawableRes final int iconRes) {
+        if (message != null) {
+            title.setText(message);
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * True whenever the RecyclerView is not VISIBLE, including when other code made it so.
+     */
+    public boolean isEmptyStateVisible() {
+        return recyclerView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
